Deleting a note, highlight or bookmark in a book is final today: the stored entry goes, the list entry goes, and nothing keeps the content, so one mistaken tap loses whatever the reader wrote. Readers should be able to take back a delete while the book's screen is still alive, including several deletes in a row, newest first. A note that comes back should be the same note, in its old place in the list, and stored again. The screen needs to know whether anything can be undone and which note returned. Deleting itself should behave as it does now.

The delete path does two things. It removes the entry from the cache under `noteKey`, then it walks the list held by `notesLiveData`, finds the note whose id matches and removes that too. After that the only reference left is the local `findNote`, which goes away when the subscription body ends. Nothing in the repository can bring the text back, so a wrong tap is permanent.

A caller could try to work around this by holding the note itself and creating a new one with the same content. That would give a different note, because new note ids are creation times in milliseconds and the storage key is built from the book id and the note id. Anything that remembers the old id would no longer match. It would also probably land at the end of the list instead of where it was. The repository already has the key, the object and the list together at the moment of deletion, so this is the right place to remember them.

I keep a small stack, `deletedNotes`, and push one record per successful removal. Each record holds the key, the index in the list and the `Note` object. A single "last deleted" field would be shorter, but a second quick delete would silently discard the first one, and that is exactly when a reader notices the mistake. A stack costs hardly more and allows going back step by step.

The index is worth storing as well. To get it, the search loop in `deleteNote` has to count positions, so it becomes an indexed loop with -1 meaning not found. Removal then goes by position, through `list.remove(index)`, which also hands me the very object that was taken out. The id comparison stays the same, the first match still wins, and the list is still set again afterwards so observers hear about the removal.

Take a list with ids 100, 200 and 300. Today, deleting 200 leaves 100 and 300, deleting 100 leaves only 300, and that is the end of it. With the stack, the records are 200 at index 1 and then 100 at index 0. The first undo takes the newest record and inserts 100 at 0, giving 100, 300. The second inserts 200 at 1, giving 100, 200, 300. Undoing in reverse order is what makes the stored indexes valid again, since each one was measured against the list as it stood just before that delete.

A note added in between does not disturb this as long as it is appended. If 200 is deleted and 400 is then added, the list is 100, 300, 400, and undo puts 200 back at index 1, giving 100, 200, 300, 400. A reload is the less tidy case, because `loadNotes` replaces the list with whatever the cache returns, and I can't promise that its order or length matches the old one. I therefore cap the insertion index with `Math.min(deleted.index, list.size())`. The note may then sit in a slightly different place, but it is never lost to an index error.

I considered clearing the stack whenever the notes are reloaded, which would make the indexes always exact. The screen obtains this object through `ViewModelProvider`, so it normally outlives a rotation, and a recreated screen probably loads the notes again. Clearing would take the undo away for no reason the reader could understand. An approximate position is the better bargain.

The other obvious design is a soft delete: leave the entry in the cache with a deleted marker and purge it later. That would change what is stored, require every reader of the list to skip marked entries, and need some rule for when to purge. Keeping the removed notes in memory leaves the saved data as it is. The price is that undo ends when the repository object goes away, which is what one expects of an undo anyway, and the class comment should say so.

The new `undoDelete` returns an Observable, like the delete, so nothing happens until it is subscribed, and each subscription takes back one delete. It emits a `BaseRsp<Note>` with code 1, carrying the restored note, or null when the stack is empty. A bare Boolean would be enough to report success, but the screen probably has to redraw a highlight on the page and needs the note for that. An Observable of plain `Note` has no good way to say that nothing was left, since RxJava does not allow a null item.

Order matters inside the undo. I look at the top record with `peek`, write the note to the cache, and only then pop it. If the write throws, the record is still there and the undo can be tried again. The pop comes before `setValue`, and in the delete the push also comes before `setValue`. An observer that calls `canUndoDelete` while reacting to the list change therefore gets the right answer in both directions.

One case stays without undo. Deleting an id that is not in the loaded list still removes the cache entry, but there is no object in hand to keep, so nothing is pushed. Earlier records remain untouched, and undo would then restore the previous real delete. With an empty stack, undo never reads the list, so calling it before any notes are loaded is harmless.

Tests should pin down that two deletes followed by two undos give back the same ids in the same order, and that a fresh repository for the same book finds the restored notes after loading, which proves the cache write used a key under the book's prefix. A third undo should give null data, and `canUndoDelete` should go from false to true and back. Deleting an unknown id should still emit true and add nothing to undo. Existing tests expect true from a delete and a list one shorter, and both still hold.

@@ -2,10 +2,11 @@
  * Keeps one book's notes, table of contents and reading progress, backed by the key-value cache
  * from EbookStorage and mirrored into LiveData for the UI. loadNotes must run first: it reads all
  * notes under the book's key prefix and stores that list in notesLiveData, which the find, add,
- * update and delete methods then read or change in place. The Observable methods do nothing until
- * subscribed, and loadNotes and deleteNote call LiveData.setValue, which must run on the main
- * thread. Each note is stored under a key built from the book id and the note id, and new note ids
- * are creation times in milliseconds.
+ * update, delete and undo methods then read or change in place. The Observable methods do nothing
+ * until subscribed, and loadNotes, deleteNote and undoDelete call LiveData.setValue, which must run
+ * on the main thread. Each note is stored under a key built from the book id and the note id, and
+ * new note ids are creation times in milliseconds. Deleted notes are kept in memory only, so a
+ * delete can be undone for as long as this object lives.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 
 import io.reactivex.Observable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import nl.siegmann.epublib.domain.Book;
@@ -28,6 +31,8 @@
     public Book book;
     public MutableLiveData<List<Note>> notesLiveData = new MutableLiveData<>();
     public MutableLiveData<List<EpubView.Chapter2>> tocLiveData = new MutableLiveData<>();
+    // Used as a stack, newest delete first. Undoing in that order keeps the stored indexes valid.
+    private final Deque<DeletedNote> deletedNotes = new ArrayDeque<>();
 
 
     public EbookNoteRepository(long bookId) {
@@ -172,19 +177,54 @@
             // is emitted either way.
             EbookStorage.getInstance().getCache().remove(noteKey);
             List<Note> list = notesLiveData.getValue();
-            Note findNote = null;
-            for (Note note : list) {
-                if (note.id == noteId) {
-                    findNote = note;
+            int index = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == noteId) {
+                    index = i;
                     break;
                 }
             }
-            if (findNote != null) {
-                list.remove(findNote);
+            // Only a note found in the list can be undone later; for any other id there is no
+            // object to keep.
+            if (index >= 0) {
+                Note removed = list.remove(index);
+                deletedNotes.push(new DeletedNote(noteKey, index, removed));
                 // Setting the same list again is what notifies observers of the removal.
                 notesLiveData.setValue(list);
             }
             emitter.onNext(true);
+            emitter.onComplete();
+        });
+    }
+
+    public boolean canUndoDelete() {
+        return !deletedNotes.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted note back under its old key and at its old place in the list.
+     * Each further subscription takes back the delete before that. The data is the restored note,
+     * or null when nothing is left to undo.
+     */
+    public Observable<BaseRsp<Note>> undoDelete() {
+        return Observable.create(emitter -> {
+            BaseRsp<Note> rsp = new BaseRsp<>();
+            rsp.setCode(1);
+            DeletedNote deleted = deletedNotes.peek();
+            if (deleted != null) {
+                // Popped only after the cache write, so an undo whose write throws can be retried.
+                EbookStorage.getInstance().getCache().putObject(deleted.noteKey, deleted.note);
+                deletedNotes.pop();
+                List<Note> list = notesLiveData.getValue();
+                // loadNotes may have replaced the list since the delete, so the old index can lie
+                // past its end.
+                list.add(Math.min(deleted.index, list.size()), deleted.note);
+                notesLiveData.setValue(list);
+                rsp.setData(deleted.note);
+            } else {
+                rsp.setData(null);
+            }
+            emitter.onNext(rsp);
             emitter.onComplete();
         });
     }
@@ -218,6 +258,18 @@
         });
     }
 
+    private static class DeletedNote {
+        final String noteKey;
+        final int index;
+        final Note note;
+
+        DeletedNote(String noteKey, int index, Note note) {
+            this.noteKey = noteKey;
+            this.index = index;
+            this.note = note;
+        }
+    }
+
     public static class NoteRepositoryFactory implements ViewModelProvider.Factory {
         public long bookId;
 
